When the daily rotation lands on channel 2, channel 3 or an unknown channel, the splash shows the fallback image and the launch does nothing else. The next launch that rotates onto channel 1 then downloads the own ad picture from scratch while the splash is already on screen. The ad is then more likely to appear late or fail into the fallback. While a non-ad channel is showing, the app should quietly fetch the own ad picture ahead of time. It should only do so when the current Channels list can still reach channel 1 and the config carries a picture address.

Today onSuccess reads the day's rotation counter from the "adv" preferences and picks one entry of the Channels array. Only on channel 1 does it call Picasso to load OneselfAdPic into splashImageView. It passes an ImageLoadCallback, which starts the countdown on success and goes straight to the main screen on error. Cases 2, 3 and default only set no_net_start. Picasso is never touched on those launches, so nothing is prepared for later ones.

The cause is that the rotation spreads one ad over several launches, but each launch acts on its own. Take Channels [2, 1] on a fresh day. The first launch uses index 0, so it shows channel 2 and the fallback. It stores adNum 1. The second launch uses index 1, which is channel 1, and that is the first time the picture is requested. So the only launch that needs the picture always has to fetch it over the network. It competes with the activity's own delay timer, which probably navigates away if the image has not arrived. A slow or failed load then either wastes the ad slot or falls back to no_net_start through the error handler.

What I want is for the non-ad launches to warm the cache. Picasso's RequestCreator offers fetch(), which fulfils a request without a target and exists for exactly this purpose. Picasso.with(activity).load(url) is already how the file starts a request, so the prefetch is the same chain ending in fetch() rather than into(). No new import is needed, because both Picasso and JSONObject are already imported. Picasso.with probably keeps the application context, so the fetch does not hold the splash activity once it finishes and moves on.

I put this in one private helper, prefetchOwnAd(adConfig), and call it after setImageResource in case 2, case 3 and default. Those three branches stay separate, as they are today, and only gain the call. I considered folding them into one default branch, but that is a separate tidy-up and not part of this need. Case 1 does not call the helper. On the ad path Picasso is already loading the same address into the view, and on the adSwitchClosed path the ad is switched off. The branch at the top of onSuccess, for a false success flag or DisableAD, and onError also stay as they are. With ads disabled there is nothing to prepare, and with a failed request there is no config to read.

The helper has three guards. First, if adSwitchClosed is true it returns. The field comment says this is always false at the present call site, but the helper should not fetch an ad the switch has closed if that ever changes. Second, it reads OneselfAdPic and returns when that is null or blank. Picasso rejects an empty path with an exception, and an absent address has nothing to warm. Third, it returns unless the Channels array contains 1. I use contains(1) on the JSONArray, which is a List, so the autoboxed Integer compares by equals against the Integer entries. The switch already casts the same entries with (Integer), so this fits what the parser produces.

I considered fetching only when the very next index is channel 1. It is the next entry when adNum + 1 is below the size, otherwise index 0. But a new day resets the counter to index 0 whatever was stored. The next launch may also come on another day, or after the server changes the Channels list. Working out "next" correctly would mean repeating the date comparison and the rotation rules in a second place. Asking whether the current list holds channel 1 anywhere is simpler and never wrong about whether the picture can be needed. The cost is at most one picture fetch per non-ad launch, and a cache hit probably makes repeat fetches cheap.

Examples with the new lines. Channels [2, 1] on the first launch of the day gives index 0, channel 2, the fallback image, and one fetch of OneselfAdPic. The second launch uses index 1 and channel 1, and into() can probably be served from Picasso's cache rather than the network. Channels [2, 3] gives the fallback image and no fetch, because contains(1) is false, which matches today's behaviour exactly. Channels [1] always takes case 1, so the helper is never called and today's flow is unchanged.

Nothing a caller relies on moves. The constructor, the activity and adSwitchClosed fields, and the calls ImageLoadCallback makes through owner.activity all stay the same. What splashImageView shows on each branch, the stored "date" and "adNum" values and their update order also stay the same. The only new effect is a background request on non-ad channels. The header comment currently says every other channel only shows the fallback and leaves navigation to the delay timer. That is no longer the whole story, so I extend it to mention the prefetch.

A test should pin down four things. A config with Channels [2, 1] and a non-empty OneselfAdPic on the first launch of a day issues exactly one fetch for that address and still sets no_net_start. Channels [2, 3] issues no fetch. A blank or missing OneselfAdPic issues no fetch and throws nothing. The channel 1 branch still hands an ImageLoadCallback to into() and does not fetch separately. How long the warmed picture survives in the cache probably depends on Picasso's disk cache and the server's caching headers, so a test should not assert on that.

@@ -3,7 +3,9 @@
  * fallback image. Otherwise the next entry of the config's Channels list is picked with a per-day
  * rotation counter kept in the "adv" preferences. Only channel 1 loads the remote ad picture with
  * Picasso and hands the outcome to ImageLoadCallback, which starts the ad countdown. Every other
- * channel shows the fallback image and leaves navigation to the activity's delay timer.
+ * channel shows the fallback image and leaves navigation to the activity's delay timer; when the
+ * Channels list also holds channel 1 and the config has an ad picture address, such a launch
+ * fetches that picture into Picasso's cache so a later launch on channel 1 can show it sooner.
  */
 package com.fenrorex.app51zxw.android.activity;
 
@@ -74,15 +76,38 @@
                     break;
                 case 2:
                     activity.splashImageView.setImageResource(R.drawable.no_net_start);
+                    prefetchOwnAd(adConfig);
                     break;
                 case 3:
                     activity.splashImageView.setImageResource(R.drawable.no_net_start);
+                    prefetchOwnAd(adConfig);
                     break;
                 default:
                     activity.splashImageView.setImageResource(R.drawable.no_net_start);
+                    prefetchOwnAd(adConfig);
                     break;
             }
         }
+    }
+
+    /**
+     * Warms Picasso's cache with the own ad picture while this launch shows the fallback image, so
+     * that a later launch which rotates onto channel 1 does not have to download it first. Nothing
+     * is fetched when the ad switch is closed, when the config has no picture address or when the
+     * Channels list contains no channel 1.
+     */
+    private void prefetchOwnAd(JSONObject adConfig) {
+        if (adSwitchClosed) {
+            return;
+        }
+        String adPic = adConfig.getString("OneselfAdPic");
+        if (adPic == null || adPic.trim().isEmpty()) {
+            return;
+        }
+        if (!adConfig.getJSONArray("Channels").contains(1)) {
+            return;
+        }
+        Picasso.with(activity).load(adPic).fetch();
     }
 
     @Override
